When the last stone of a move lands in the mover's own empty pit and the facing pit is empty, the simulated board always leaves that stone where it is. Many house rules bank it in the mover's store instead, so those games cannot be simulated. Support that rule as an opt-in per board that holds for simulated follow-up moves, with today's behaviour as the default.

When the last stone of a move lands in an empty pit owned by the mover, simulateMove looks up the facing pit and acts only if oppositePit.stones is greater than 0. In that case the facing stones and the capturing stone go to the mover's store, both pits are emptied and capture is set. If the facing pit is empty, nothing happens and the single stone stays in play. That is a legitimate rule, but it is fixed in the condition, so a position played under the other common rule is simulated wrongly, and any search built on it then misjudges such moves.

The rule belongs to the game being played, not to a single move, so I want it as a property of Board and not as an extra parameter of simulateMove. AiMoveChooser takes a copy of the board and calls simulateMove on boards with just a player and a pit index. With a parameter, every such call would have to pass the rule along, and one forgotten call would silently switch rules in the middle of a search. If copy carries the setting to the new board, every simulated child inherits it. The comment on copy says that the new board's flags start false. That stays right for the flags describing a move, but the comment now has to separate them from the rule.

The other decision is what hasCapture should report when only the mover's own stone is banked. I keep it false, because no opponent stones are taken, and code that prefers capturing moves, as OnlineGameTest does when it picks a pit, should not mistake one banked stone for a capture. For that reason the branch reads the facing pit's count before emptying it, and sets capture from whether that count is above 0. The transfer itself can serve both cases, since adding a count of 0 to the store changes nothing.

Take a mover with 10 stones in the store whose last stone lands in empty own pit 1, facing opponent pit 4. If pit 4 holds 3 stones, the store becomes 14 and hasCapture is true, both today and afterwards, whichever rule is chosen. If pit 4 is empty, the present lines leave the store at 10 and one stone in pit 1. With the new rule on, the store becomes 11, pit 1 is empty and hasCapture stays false. With the rule off, the result is the same as today's.

Banking the stone can also empty the mover's row, in which case the game ends on a move that would otherwise leave one stone in play. The end-of-game check probably runs after sowing and so needs no change, but a test should confirm it. Tests should also pin down the default, the empty and non-empty facing pit with the rule on, and a second simulateMove on a returned board, which shows that the rule is inherited. The property starts as false, so existing callers that never set it keep their current results.

@@ -34,8 +34,15 @@
         get() = gameOver
 
     /**
-     * Copies pits and stores so a simulated move never changes this board; the new board's flags
-     * start false.
+     * House rule: when true, a last stone that lands in an empty own pit goes to the mover's store
+     * even if the opposite pit is empty. When false, that stone stays in its pit. hasCapture only
+     * reports moves that take opponent stones, whichever rule is chosen.
+     */
+    var collectsLoneStone = false
+
+    /**
+     * Copies pits, stores and the collectsLoneStone rule so a simulated move never changes this
+     * board and follows the same rule; the flags describing a move start false on the new board.
      */
     fun copy(): Board {
         val playerOnePits = arrayOfNulls<Pit>(pitCount)
@@ -56,6 +63,7 @@
             Store(stores.first!!.value),
             Store(stores.second!!.value)
         )
+        copiedBoard.collectsLoneStone = collectsLoneStone
         return copiedBoard
     }
 
@@ -84,14 +92,16 @@
                     ) {
                         // The captured stones plus the capturing stone go to the store and both
                         // pits empty. Example: a last stone in empty own pit 1 takes opponent pit
-                        // 4.
+                        // 4. If pit 4 is empty, the last stone is only collected when the
+                        // collectsLoneStone rule is on, and that does not count as a capture.
                         val oppositePit = nextBoard.oppositePit(nextPit)
-                        if (oppositePit.stones > 0) {
-                            store.value += oppositePit.stones
+                        val capturedStones = oppositePit.stones
+                        if (capturedStones > 0 || nextBoard.collectsLoneStone) {
+                            store.value += capturedStones
                             oppositePit.stones = 0
                             store.increment()
                             nextPit.stones = 0
-                            nextBoard.capture = true
+                            nextBoard.capture = capturedStones > 0
                         }
                     }
                 } else {
